The Torrotia search screen reads every state in one composable, so a change in the filter, sort or briteRia sheet also re-runs the product list call. The same recomposition calls `updateToolbar` again with an unchanged title and subtitle, as a side effect of composition.

A change confined to one sheet should no longer re-run the list or the toolbar update. `updateToolbar` should be called after the screen first appears, and then only when the title or subtitle differs. The screen's signature, the sheets' order and behaviour, and the loader should stay as they are.

`TorrotiaSearchProductListScreen` obtains all its state at the top of one function body. `briteRiaState`, `pagingParamsState` and `sortDialogState` stand beside `filterBarState`, and their values are read further down in the same body. Compose records a state read against the nearest restartable scope, which is this whole function. Any change in one sheet's state therefore restarts everything, including the `ProductListContent` call.

The toolbar suffers from the same arrangement in a more visible way. `updateToolbar` is called directly in the composable body, and the comment above it admits that it runs on every recomposition. That makes it a side effect of composition, which Compose may repeat or even discard. If the caller stores the two strings in its own state, which it probably does, this is also a write to state during composition.

An example shows the cost. Suppose the title is "Shoes", the subtitle is "120 items", and the user toggles three filters in separate steps while the sheet is open. Each toggle probably yields a new value in `pagingParamsState`, so the present body runs three more times. It calls `updateToolbar("Shoes", "120 items")` three more times and reaches `ProductListContent` three more times, although neither the strings nor the list's arguments have changed because of the sheet. With the state read moved into a composable for the filter sheet, those three values restart only that composable. Neither the toolbar nor the list is called again on their account.

The remedy is to read each state where it is used. I give the filter sheet, the sort sheet and the briteRia part a private composable each, and every one of them takes the view model. The main function keeps the screen state, the paging items and the filter bar state, because the list content needs them. It then calls the three private composables after the content, in the order in which the sheets are composed today. These composables add no layout of their own, so the sheets still go into the same parent.

I consider wrapping only the toolbar call in an effect and leaving the rest alone. That would stop the repeated toolbar calls, but a sort or filter change would still restart the body that calls the list. I also consider passing each state's value down as a parameter. The value would then be read in the main function before the call, so the main function would still restart on each change. Handing over the view model keeps the read inside the child, and it also lets each child pass its method references on directly.

For the toolbar I use `LaunchedEffect` keyed on the title and the subtitle. It runs once after the first composition and again when either string differs by equality. If the subtitle goes from "120 items" to "45 items", the effect calls `updateToolbar("Shoes", "45 items")` once. If the screen state changes in some other field, the main function recomposes, but both keys are equal and no call follows. `SideEffect` would be the wrong tool here, because it runs after every successful recomposition and would keep the repetition.

The callback itself needs care. A caller may pass a new lambda instance on each of its recompositions, so using it as a key could bring the repeated calls back. Leaving it out of the keys without further care would let the effect hold an outdated lambda. `rememberUpdatedState` solves both problems: a new instance does not restart the effect, and the next call goes to the latest instance. A caller will notice two things. The call now comes after composition instead of during it, and it no longer repeats with equal strings. If something else overwrites the toolbar while this screen stays composed, an unrelated recomposition will not restore the title any more. I accept that, because relying on accidental recompositions was never dependable.

The briteRia part needs two states. Its sheet reads `briteRiaState`, while the confirmation sheet and the loader that follow it also depend on the screen state. I keep these three together in one composable, which collects `briteRiaState` once for both the sheet and the loader. That composable collects `getStateFlow()` itself, so the screen flow gets a second collector. `collectAsStateWithLifecycle()` is called without an initial value, which means the source is a `StateFlow`, and a new collector starts from its current value. The second collection is cheap, and I prefer it to splitting the briteRia collection in two.

`sheetState` moves along with the filter sheet, since nothing else uses it. The filter composable is called unconditionally, so the remembered state lives as long as the screen does, as it does now. The opt-in for `ExperimentalMaterial3Api` sits on the main function today, but the experimental calls are now spread over several functions. I raise it to file level so that each of them is covered without repeating the annotation. The file's header comment and the description of `updateToolbar` also have to match the new behaviour.

One assumption has to be checked in the view model. `getPagingParamsState()` and `getSortStateValue()` are read through `.value` without being collected, so they probably return Compose `State` objects. If either returned a plain flow, its sheet would today refresh only when something else recomposed the body, and the separation would expose that weakness. With real `State` objects, each new composable observes its own source correctly.

The gain has a limit. A new screen state or filter bar state still restarts the main function, since the list uses both. The sheet composables may then run again as well, depending on whether Compose can skip a call whose only argument is the same view model. That is no worse than the present behaviour, in which they always run.

A Compose UI test should count the calls to `updateToolbar`. It should expect one call after the first composition, none after a change confined to the filter, sort or briteRia state, and exactly one after a change of subtitle. A further case should swap the callback instance, expect no call from the swap alone, and then change the title and expect the new instance to receive it. It is also worth checking that each sheet still opens and closes from its own state, because those reads are what moves.

@@ -2,15 +2,21 @@
  * Builds a paged product search screen from a single view model. It collects the screen,
  * product-paging and briteRia state flows, sends the title and subtitle to the toolbar and renders
  * the list content. The filter, sort, briteRia and confirmation bottom sheets are composed after
- * the content. Each reads its own state and passes every user action back to the view model by
- * method reference. A full-screen loader is shown while screen or briteRia state reports loading.
+ * the content, in private composables that read their own state, so a change in one sheet does not
+ * recompose the list. Every user action goes back to the view model by method reference. A
+ * full-screen loader is shown while screen or briteRia state reports loading.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package torrotia.list
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.briteria.BriteRiaBottomSheet
@@ -23,11 +29,11 @@
 /**
  * Torrotia Search product screen
  *
- * @param updateToolbar screen toolbar
+ * @param updateToolbar receives the title and subtitle after the screen first appears, and again
+ * whenever either of them changes
  * @param viewModel view model
  * @param widthSizeClass the window's width class, which sets the list's layout
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TorrotiaSearchProductListScreen(
     updateToolbar: (String, String) -> Unit,
@@ -41,18 +47,12 @@
     // the whole result set.
     val products = viewModel.getProductsFlowValue().collectAsLazyPagingItems()
 
-    val briteRiaState = viewModel.briteRiaState.collectAsStateWithLifecycle()
+    val filterBarState = viewModel.getFilterBarStateValue()
 
-    val filterBarState = viewModel.getFilterBarStateValue()
-    val pagingParamsState = viewModel.getPagingParamsState()
-    // sort dialog state
-    val sortDialogState = viewModel.getSortStateValue()
-
-    // This call sits directly in the composable body rather than in an effect, so it runs again on
-    // every recomposition, not only when the title or subtitle changes.
-    updateToolbar(
-        productsState.value.title,
-        productsState.value.subtitle
+    ToolbarTitleEffect(
+        title = productsState.value.title,
+        subtitle = productsState.value.subtitle,
+        updateToolbar = updateToolbar
     )
 
     ProductListContent(
@@ -67,6 +67,34 @@
         onVisualizationModeClicked = viewModel::toggleViewMode,
         screenWidth = widthSizeClass
     )
+
+    ProductFiltersSheet(viewModel)
+    SortOptionsSheet(viewModel)
+    BriteRiaSheetsAndLoader(viewModel)
+}
+
+/**
+ * Sends the title and subtitle to the toolbar after the first composition and after each change of
+ * either. A new [updateToolbar] instance causes no call by itself, but the next call goes to it.
+ */
+@Composable
+private fun ToolbarTitleEffect(
+    title: String,
+    subtitle: String,
+    updateToolbar: (String, String) -> Unit
+) {
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+    LaunchedEffect(title, subtitle) {
+        currentUpdateToolbar(title, subtitle)
+    }
+}
+
+/**
+ * Filter bottom sheet. It reads the paging params here, so toggling a filter recomposes only this.
+ */
+@Composable
+private fun ProductFiltersSheet(viewModel: TorroTiaProductListViewModel) {
+    val pagingParamsState = viewModel.getPagingParamsState()
     // Remembered across recompositions and used only by the filter sheet, which opens fully
     // expanded with no half-height stop.
     val sheetState =
@@ -83,13 +111,30 @@
         onExcludeFilters = viewModel::resetAppliedFilters,
         onApplyFilters = viewModel::refresh
     )
+}
 
-    // sort dialog bottom sheet
+/**
+ * Sort dialog bottom sheet, which reads the sort dialog state on its own.
+ */
+@Composable
+private fun SortOptionsSheet(viewModel: TorroTiaProductListViewModel) {
+    val sortDialogState = viewModel.getSortStateValue()
+
     sortOptionsBottomSheet(
         state = sortDialogState.value,
         onDismiss = viewModel::hideSortOptions,
         onSortSelected = viewModel::selectSortOption
     )
+}
+
+/**
+ * BriteRia sheet, its confirmation sheet and the full-screen loader. They share one composable
+ * because the loader needs both the screen state and the briteRia state.
+ */
+@Composable
+private fun BriteRiaSheetsAndLoader(viewModel: TorroTiaProductListViewModel) {
+    val productsState = viewModel.getStateFlow().collectAsStateWithLifecycle()
+    val briteRiaState = viewModel.briteRiaState.collectAsStateWithLifecycle()
 
     BriteRiaBottomSheet(
         state = briteRiaState.value,
